When an NPC moves diagonally, its sideways collision is tested against the wrong height. Floor and ceiling correction settle the NPC's next vertical position first, and the code says walls are then checked "as if Y position is where we really want to be". In fact, any NPC moving left or right still looks for walls at the height it is leaving. So it can catch on a block corner it has already climbed past, or slip into a block it is rising alongside. Wall checks should use the corrected height while still starting from the current horizontal position.

The update step resolves collision one axis at a time. First it settles the vertical position. It looks up a floor and a ceiling, pushes the NPC's next Y up or down so it sits one pixel clear of each, and falls back to a midpoint if both pushed. Then a comment announces that the sideways collision is performed "as if Y position is where we really want to be". After that it computes `leftWall` and `rightWall` and pushes the next X away from them.

The two wall searches do not match that comment. In the `isMovingLeft` branch, the static lookup is `getLeftWallUseCurrentPos(npc, npc.getCurrentPosCollisionRect())`. The rogue-block loop tests vertical overlap with `npc.getCurrentPosCollisionRect().getMinY()` and `getMaxY()`. The `isMovingRight` branch does the same for the right wall. Both rectangles carry the NPC's current Y, not the corrected next Y. So whenever the NPC moves sideways and its Y also changes, the wall search runs at the old height. The Y can change through the chase toward the player or through a floor or ceiling push. The branches for not moving sideways use the next-position rectangle, so they happen to be right.

I can see why current position was chosen for the moving case. When an NPC moves left, the nearest wall has to be measured from where it starts. Otherwise a wall lying between the old and new X could be skipped. That reasoning only concerns the horizontal reference, though. The vertical band that decides which blocks count as walls should be the band the NPC will actually occupy, and that is the corrected one.

Here is a case where the present code wrongly blocks. Assume the collision rectangle matches the sprite box. An NPC is at x 100, y 50, with a rectangle of 100..119 by 50..69. It chases up and to the left to a next position of 98, 48, so the next band is 48..67. A rogue block spans x 80..99 and y 68..90. The current band 50..69 overlaps it, because 68 is at most 69, and its xPos 80 is left of 100. So `leftWall` becomes 99. The next minX is 98, and 99+1 > 98, so the NPC is pushed right by 2 back to x 100. At y 48 the NPC's bottom is 67, which is clear of the block's top at 68. The NPC sticks on a corner it has already risen above.

Here is the opposite case, where the present code misses a wall. Same NPC and same move, but the rogue block spans x 80..99 and y 20..49. The ceiling search runs with next X set back to the current X, so the block sits beside the probe, not above it, and probably is not taken as a ceiling. The wall loop tests the current band: 49 >= 50 is false, so the block is ignored. The next rectangle 98..117 by 48..67 then overlaps the block at x 98..99, y 48..49, and the NPC ends up two pixels inside it.

The fix I want keeps the current horizontal reference and uses the corrected vertical band. The update step already has a pattern for exactly this. Before the ceiling lookup it saves `npc.getNextXPos()`, sets next X to the current X, reads `getNextPosCollisionRect()`, and restores next X afterwards. The next-position rectangle then holds the current X with the next Y. I will use the same trick for the moving branches of both wall searches. The static lookup still goes through `getLeftWallUseCurrentPos` / `getRightWallUseCurrentPos`, but it is handed that probe rectangle. The rogue-block loop tests vertical overlap against the probe's minY and maxY. The left/right selection still compares `s.getxPos()` with the current X. This assumes the block manager works from the rectangle it is given rather than re-reading the NPC's current rectangle. That is probably so, given that it already takes a rectangle argument, but it still has to be checked.

The code suggests two other options, and I reject both. One is to pass `getNextPosCollisionRect()` directly in the moving branches. That would also move the horizontal reference to the destination, which reopens the skipping problem the current-position lookup exists to prevent. The other is to build a fresh rectangle from the current X and next Y. Nothing in this class constructs an `IntRect`, and the save-and-restore of next X is already how this method builds a mixed probe.

The four wall blocks are nearly identical. I am changing two of them, and I want the change applied the same way on both sides. So I will move the wall search into two private methods, one per side. Each takes the moving flag and returns the wall edge. The rogue-block scan becomes a small static helper per side, taking the vertical band and the X reference. The update step then reduces to two assignments beneath the existing comment, which is finally accurate. The explanatory comments about "nearest wall edge" move with the code onto the new methods, and I adjust them to state which height and which X each lookup uses. Nothing after the search changes: the right-then-left push and the averaging between walls stay as they are.

The non-moving branches keep their behavior exactly. They still use the next-position rectangle, with next X as the X reference. The only difference is that the rectangle is read once instead of on each loop pass, and its values do not change within the loop.

On edge cases: `isMovingLeft` and `isMovingRight` are mutually exclusive, so at most one side uses the probe on a given tick. A purely horizontal move with no vertical change and no floor or ceiling push gives a probe identical to the current rectangle, so results are unchanged. A purely vertical move takes the non-moving branches on both sides, which were already correct. Only ticks where X changes and the next Y differs from the current Y behave differently, and those are exactly the broken ticks.

There is one more detail. In the moving branch I read the probe's minY and maxY and run the rogue scan before restoring next X. That way, even if `getNextPosCollisionRect()` hands back a rectangle that tracks the NPC's next position, the band I use is the probe's band. After restoring, next X is back to the goal-derived value, just as after the ceiling lookup, so the push logic that follows sees the same next X as before.

Callers are unaffected. `CustomNpc` builds behaviors through the public constructor, adds hitboxes, sets the dialog chain, and calls `update` and `draw`. None of those signatures change, and the new methods are private. NPCs built with `MOVE_GOAL_NONE` or with `canMoveThroughBlocks` skip this whole section, so they behave as they do now.

A test should put a chasing NPC next to rogue blocks and check both examples above. With a block at y 68..90 the NPC should reach x 98, y 48. With a block at y 20..49 it should be held at x 100. A third case should pin that a purely horizontal approach to a rogue wall is stopped at the same X as before, and a fourth should do the same for the right side.

@@ -208,58 +208,9 @@
 			boolean isMovingLeft = npc.getNextXPos() < npc.getxPos();
 			boolean isMovingRight = npc.getNextXPos() > npc.getxPos();
 			
-			// Left wall is the nearest wall edge on the left, taken as the larger of the static
-			// wall and the right edge of any rogue block overlapping the NPC vertically.
-			int leftWall;
-			if(isMovingLeft) {
-				leftWall = blockManager.getLeftWallUseCurrentPos(npc, npc.getCurrentPosCollisionRect());
-				for(SolidBlockSprite s: blocks) {
-					if(s.getCollisionRectMaxY() >= npc.getCurrentPosCollisionRect().getMinY() && s.getCollisionRectMinY() <= npc.getCurrentPosCollisionRect().getMaxY()) {
-						if(s.getxPos() < npc.getxPos()) {
-							if(s.getCollisionRectMaxX() > leftWall) {
-								leftWall = s.getCollisionRectMaxX();
-							}
-						}
-					}
-				}
-			} else {
-				leftWall = blockManager.getLeftWallUseNextPos(npc, npc.getNextPosCollisionRect());
-				for(SolidBlockSprite s: blocks) {
-					if(s.getCollisionRectMaxY() >= npc.getNextPosCollisionRect().getMinY() && s.getCollisionRectMinY() <= npc.getNextPosCollisionRect().getMaxY()) {
-						if(s.getxPos() < npc.getNextXPos()) {
-							if(s.getCollisionRectMaxX() > leftWall) {
-								leftWall = s.getCollisionRectMaxX();
-							}
-						}
-					}
-				}
-			}
-			// Right wall is the nearest edge on the right: the smaller of the static wall and the
-			// left edges of vertically overlapping rogue blocks.
-			int rightWall;
-			if(isMovingRight) {
-				rightWall = blockManager.getRightWallUseCurrentPos(npc, npc.getCurrentPosCollisionRect());
-				for(SolidBlockSprite s: blocks) {
-					if(s.getCollisionRectMaxY() >= npc.getCurrentPosCollisionRect().getMinY() && s.getCollisionRectMinY() <= npc.getCurrentPosCollisionRect().getMaxY()) {
-						if(s.getxPos() > npc.getxPos()) {
-							if(s.getCollisionRectMinX() < rightWall) {
-								rightWall = s.getCollisionRectMinX();
-							}
-						}
-					}
-				}
-			} else {
-				rightWall = blockManager.getRightWallUseNextPos(npc, npc.getNextPosCollisionRect());
-				for(SolidBlockSprite s: blocks) {
-					if(s.getCollisionRectMaxY() >= npc.getNextPosCollisionRect().getMinY() && s.getCollisionRectMinY() <= npc.getNextPosCollisionRect().getMaxY()) {
-						if(s.getxPos() > npc.getNextXPos()) {
-							if(s.getCollisionRectMinX() < rightWall) {
-								rightWall = s.getCollisionRectMinX();
-							}
-						}
-					}
-				}
-			}
+			// Walls are searched in the vertical band of the already corrected next Y position.
+			int leftWall = findLeftWall(npc, blockManager, blocks, isMovingLeft);
+			int rightWall = findRightWall(npc, blockManager, blocks, isMovingRight);
 			
 			int npcNextMaxX = npc.getNextPosCollisionRect().getMaxX();
 			// Right is corrected before left, so if both apply the left push wins, unless the
@@ -304,6 +255,87 @@
 		return this;
 	}
 
+	/**
+	 * Nearest wall edge on the left: the larger of the static wall and the right edge of any rogue
+	 * block overlapping the NPC vertically. The vertical band is always taken at the NPC's next Y,
+	 * which floor and ceiling correction have already settled; when moving left the horizontal
+	 * reference stays at the current X, so walls between the old and new X are not skipped.
+	 */
+	private int findLeftWall(CustomNpc npc, StaticBlockManager blockManager, ArrayList<SolidBlockSprite> blocks, boolean isMovingLeft) {
+		int leftWall;
+		if(isMovingLeft) {
+			// Same approach as the ceiling lookup: next X is set to current X so the next-position
+			// rect holds the current X with the corrected Y, then restored.
+			int npcNextXPos = npc.getNextXPos();
+			npc.setNextXPos(npc.getxPos());
+			IntRect probeRect = npc.getNextPosCollisionRect();
+			leftWall = blockManager.getLeftWallUseCurrentPos(npc, probeRect);
+			leftWall = findLeftWallFromRogueBlocks(blocks, leftWall, probeRect.getMinY(), probeRect.getMaxY(), npc.getxPos());
+			npc.setNextXPos(npcNextXPos);
+		} else {
+			IntRect probeRect = npc.getNextPosCollisionRect();
+			leftWall = blockManager.getLeftWallUseNextPos(npc, probeRect);
+			leftWall = findLeftWallFromRogueBlocks(blocks, leftWall, probeRect.getMinY(), probeRect.getMaxY(), npc.getNextXPos());
+		}
+		return leftWall;
+	}
+	
+	/**
+	 * Nearest wall edge on the right: the smaller of the static wall and the left edges of
+	 * vertically overlapping rogue blocks. Like findLeftWall, the vertical band is the next Y and,
+	 * when moving right, the horizontal reference is the current X.
+	 */
+	private int findRightWall(CustomNpc npc, StaticBlockManager blockManager, ArrayList<SolidBlockSprite> blocks, boolean isMovingRight) {
+		int rightWall;
+		if(isMovingRight) {
+			int npcNextXPos = npc.getNextXPos();
+			npc.setNextXPos(npc.getxPos());
+			IntRect probeRect = npc.getNextPosCollisionRect();
+			rightWall = blockManager.getRightWallUseCurrentPos(npc, probeRect);
+			rightWall = findRightWallFromRogueBlocks(blocks, rightWall, probeRect.getMinY(), probeRect.getMaxY(), npc.getxPos());
+			npc.setNextXPos(npcNextXPos);
+		} else {
+			IntRect probeRect = npc.getNextPosCollisionRect();
+			rightWall = blockManager.getRightWallUseNextPos(npc, probeRect);
+			rightWall = findRightWallFromRogueBlocks(blocks, rightWall, probeRect.getMinY(), probeRect.getMaxY(), npc.getNextXPos());
+		}
+		return rightWall;
+	}
+	
+	/**
+	 * Raises leftWall to the right edge of any rogue block left of referenceX whose collision rect
+	 * overlaps the band bandMinY..bandMaxY (inclusive).
+	 */
+	private static int findLeftWallFromRogueBlocks(ArrayList<SolidBlockSprite> blocks, int leftWall, int bandMinY, int bandMaxY, int referenceX) {
+		for(SolidBlockSprite s: blocks) {
+			if(s.getCollisionRectMaxY() >= bandMinY && s.getCollisionRectMinY() <= bandMaxY) {
+				if(s.getxPos() < referenceX) {
+					if(s.getCollisionRectMaxX() > leftWall) {
+						leftWall = s.getCollisionRectMaxX();
+					}
+				}
+			}
+		}
+		return leftWall;
+	}
+	
+	/**
+	 * Lowers rightWall to the left edge of any rogue block right of referenceX whose collision rect
+	 * overlaps the band bandMinY..bandMaxY (inclusive).
+	 */
+	private static int findRightWallFromRogueBlocks(ArrayList<SolidBlockSprite> blocks, int rightWall, int bandMinY, int bandMaxY, int referenceX) {
+		for(SolidBlockSprite s: blocks) {
+			if(s.getCollisionRectMaxY() >= bandMinY && s.getCollisionRectMinY() <= bandMaxY) {
+				if(s.getxPos() > referenceX) {
+					if(s.getCollisionRectMinX() < rightWall) {
+						rightWall = s.getCollisionRectMinX();
+					}
+				}
+			}
+		}
+		return rightWall;
+	}
+
 	public void draw(Graphics g, int x, int y, int playerXPos, int playerYPos, boolean isInteractingWithPlayer, int absoluteX, int absoluteY) {
 		animations.draw(g, x, y, playerXPos, playerYPos, isInteractingWithPlayer, absoluteX, absoluteY);
 	}
